When wiping the local database fails, the failure is swallowed, so callers of clearPreviousDB and createNewRealm cannot tell that a previous user's data is still stored. Both should report whether the requested wipe succeeded, so sign-up can react. Existing calls must keep working.

clearPreviousDB is a void method, and its catch block does nothing with the exception beyond cancelling a transaction that is still open. A failed delete therefore looks exactly like a successful one from outside. createNewRealm inherits the problem: with shouldDeletePrevious set to true it calls the wipe and goes straight on to initRealm, although its own comment insists that the wipe matters to what follows. Sign-up calls createNewRealm(true), so that is where leftover data would matter most.

I want both methods to return a boolean. Letting the exception escape would also expose the failure, but it would change what current callers experience: a sign-up that carries on today would start to crash, and initRealm would be skipped. A return value can be ignored, and the calls I know of in ForesightApp and SignUpViewModel are plain statements, so they compile and behave as before. For the same reason createNewRealm still initialises Realm after a failed wipe and merely passes the result on. Since both branches make the same initRealm call, I make that call once, after the optional wipe, which leaves one place to return from.

Take createNewRealm(true) when deleteAll throws. Today the transaction is cancelled, Realm is initialised and the caller learns nothing; afterwards the same steps happen and the caller gets false. When the delete commits, it gets true. createNewRealm(false) never touches the old data and returns true, because nothing that was asked for has failed; the short-circuit keeps clearPreviousDB from running in that case. The finally block still runs on both paths, since the returns sit inside the try and the catch.

One limit remains: only failures inside the try turn into false. An exception while obtaining the Realm instance still propagates as it does now. A test should pin down true after a committed delete, false after a throwing one with the transaction cancelled, and that initRealm runs once in every createNewRealm case above. Showing something to the user on false is a separate step for the sign-up code.

@@ -30,8 +30,9 @@
 
     /**
      * Deletes all the previous data stored in the DB
+     * @return true if the data was deleted, false if the delete failed
      */
-    public void clearPreviousDB(){
+    public boolean clearPreviousDB(){
         // beginTransaction throws if a transaction is already open, so any pending one is
         // committed first. This keeps its writes instead of dropping them.
         Realm realm = getRealmInstance();
@@ -45,6 +46,7 @@
             // place.
             realm.deleteAll();
             realm.commitTransaction();
+            return true;
         }
         catch (Exception exception){
 
@@ -53,6 +55,7 @@
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
+            return false;
         }
         finally {
             // Runs on both the success and the failure path.
@@ -64,16 +67,14 @@
     /**
      * To create a new realm with the stored encrypt key and salt.
      * @param shouldDeletePrevious whether to clear the previous data first
+     * @return false if the previous data should have been cleared but was not, true otherwise
      */
-    public void createNewRealm(Boolean shouldDeletePrevious){
-        // Both branches initialise Realm with the stored key and salt. The only difference is
-        // whether the old data is wiped first, and the wipe must finish before initRealm runs.
-        if (shouldDeletePrevious) {
-            clearPreviousDB();
-            ForesightApp.getInstance().initRealm(AppPreferences.getInstance().getEncryptKeyProvider(), AppPreferences.getInstance().getEncryptSaltProvider());
-        } else {
-            ForesightApp.getInstance().initRealm(AppPreferences.getInstance().getEncryptKeyProvider(), AppPreferences.getInstance().getEncryptSaltProvider());
-        }
+    public boolean createNewRealm(Boolean shouldDeletePrevious){
+        // The wipe, if asked for, must finish before initRealm runs. Realm is initialised with the
+        // stored key and salt even when the wipe fails; the caller learns of it from the result.
+        boolean cleared = !shouldDeletePrevious || clearPreviousDB();
+        ForesightApp.getInstance().initRealm(AppPreferences.getInstance().getEncryptKeyProvider(), AppPreferences.getInstance().getEncryptSaltProvider());
+        return cleared;
     }
 
     /**
